When a stored log entry has an observed time but no event time, reading it back stamps the event with the time of reading, later than the moment it was observed. Such an entry should keep its recorded time, so that logs stay in order.

The log-parsing branch takes `timeUnixNano` from the stored map, and if it is missing or not a string it goes straight to the `run` block, which builds a time from `System.currentTimeMillis()`. `observedTimeUnixNano` is read only afterwards, and there the fallback goes the other way: a missing observed time takes the event time. The cause is this order. When the event time is resolved, nothing has checked whether the entry already holds a usable time.

Take an entry whose `observedTimeUnixNano` is "1700000000000000000", with no `timeUnixNano`, read when the clock stands at 1700000600000 milliseconds. Today the event time normally becomes "1700000600000000000", ten minutes after the event was observed, and a later read would give yet another value. With the stored observed time as the first fallback, both fields are "1700000000000000000" on every read. An entry with neither field still gets a generated time, and its observed time still equals that generated time.

I want to read the observed time once, before the event time, and use that nullable value in both fallbacks. Returning null for an entry without an event time would lose a log that still has a body, which is worse than an approximate time. Changing how the time is generated would not help either, because the clock at reading says nothing about when the event happened. The generating block can therefore stay as it is and simply run less often.

Entries that carry an event time are unaffected, whether or not they also have an observed time. An observed time that is not a string still counts as missing, because the same `as? String` cast applies. The comment above `observedTimeUnixNano` should also cover the case where only that field is stored. A test should pin down all four combinations of the two fields being present or absent, and should read the entry with only an observed time twice to confirm that the result does not change.

@@ -190,7 +190,12 @@
                 val levelName = (map["level"] as? String ?: "info").trim().lowercase()
                 val level = slh.entries.firstOrNull { it.d() == levelName } ?: slh.INFO
                 val attributes = map["attributes"] as? Map<String, Any?> ?: emptyMap()
-                val timeUnixNano = map["timeUnixNano"] as? String ?: run {
+                // Null when the entry holds no observed time as a string.
+                val storedObservedTime = map["observedTimeUnixNano"] as? String
+                // An entry without an event time takes its stored observed time, which is the
+                // closest record of when the event happened and is the same on every read. A time
+                // is generated only when the entry holds neither.
+                val timeUnixNano = map["timeUnixNano"] as? String ?: storedObservedTime ?: run {
                     // Keeps generated timestamps strictly increasing
                     val now = System.currentTimeMillis() * 1000000L
                     var next: Long
@@ -205,8 +210,8 @@
                     next.toString()
                 }
                 // When absent, observed time equals the event time, which may be the generated
-                // one.
-                val observedTimeUnixNano = map["observedTimeUnixNano"] as? String ?: timeUnixNano
+                // one. When only the observed time is stored, both values equal it.
+                val observedTimeUnixNano = storedObservedTime ?: timeUnixNano
                 val featureFlagKeys = map["featureFlagKeys"] as? List<String> ?: emptyList()
                 // Any Number is accepted, so a traceFlags read back as 1.0 becomes 1.
                 val traceFlags = (map["traceFlags"] as? Number)?.toInt()
